Every funcno 60003 request puts its result list into the Bundle under the same fixed key. A screen or service that sends several 60003 requests, for example with different field maps or bean classes, and handles them in one response action cannot tell which list came from which request. Callers should be able to choose the key their list is delivered under when they build the request. Existing callers that build the request without choosing a key must keep getting the list under the current key.

Right now the constructor adds "version", "funcno" and "urlName" to the caller's Parameter and stores the Parameter, the ResponseAction, the field map and the bean class. When the response arrives, handler() builds a list from the "results" array and calls data.putParcelableArrayList(BUNDLE_KEY, dataList) before passing the Bundle to messageAction.transferAction(1, data, mAction). BUNDLE_KEY is the constant "Request60003", so every instance of this request delivers under exactly that key, whatever mapper or class it was built with.

That works as long as each ResponseAction only ever waits for one 60003 request. The class is clearly meant to be reused with different mappers and bean classes, because both of those are constructor arguments. The code-table update service reads the result as UpdateCodeTableBean under the literal "Request60003", and the search service reads it under Request60003.class.getSimpleName(), which is the same string. If one action is given two requests with different mappers, both Bundles carry a single entry called "Request60003". The receiver can only guess which request produced the list it is holding. That is the gap: the fixed key holds no information about the request.

I want an optional key chosen when the request is built. The existing four-argument constructor stays and delegates with BUNDLE_KEY. A new five-argument constructor takes a String bundleKey and does what the constructor does today, including adding the three keys to the caller's Parameter. It then stores the chosen key in a new field, mBundleKey. The field starts at BUNDLE_KEY, and a null or empty bundleKey falls back to BUNDLE_KEY, so the Bundle never gets a null key. handler() then puts the list under mBundleKey instead of the constant. I also add a small public getBundleKey() so code that holds the request object can find the key without repeating the string.

The code suggests other ways to do this. The header comment describes Request60003_QQQH, a sibling that changes the destination and goes through Request.getJsonData instead of RequestCache.getJsonData. Copying that pattern with one subclass per key would duplicate the whole handler for a string, which is heavy. Another option is to put an extra marker entry into every Bundle next to the list. That would change what every existing receiver gets, while this change should leave them untouched. A constructor argument keeps the choice with the caller, who already passes the mapper and class, and changes nothing for anyone who does not use it.

Compatibility depends on the four-argument constructor. It calls this(param, action, mapper, clazz, BUNDLE_KEY), so mBundleKey ends up as "Request60003" and the Bundle has the same single entry as today. Both services that use the class build it that way, so they still find their list under "Request60003". BUNDLE_KEY stays public and keeps its value. The request sent to the server is not affected at all, because funcno, version and urlName are added exactly as before.

Here is an example. Two requests share one ResponseAction, one built with the four-argument constructor and one with bundleKey "codeTable". Under the present lines both Bundles contain only "Request60003", and both calls to transferAction look the same apart from the list contents. Under the new lines the first Bundle still contains "Request60003", but the second contains "codeTable" and no "Request60003". The receiver can test bundle.containsKey("codeTable") to tell the two apart. A request built with bundleKey null or "" behaves exactly like the four-argument one and delivers under "Request60003".

Some things stay as they are on purpose. When "results" is missing or not an array, the callback still ends without delivering anything, because the null check on jsonArray is untouched. The error path is unchanged as well: onErrorResponse still hands the exception, the messageAction and mAction to RequestUtil.doErrorResponse, and it does not use the key. The new constructor also changes the caller's Parameter, just as the four-argument one does, and I say so in its comment. The class header comment says the list goes to the ResponseAction under BUNDLE_KEY. I extend that sentence to mention the chosen key, so it stays true.

A test should cover four cases. First, build the request with a custom key, feed handler() a response whose "results" holds one row, and check that the Bundle passed to transferAction has that key and not "Request60003". Second, confirm that the four-argument constructor still delivers under "Request60003" and that getBundleKey() returns the same value. Third, check that null and empty keys fall back to BUNDLE_KEY. Fourth, check that the Parameter passed to either constructor still ends up with funcno "60003", version "1" and urlName "HQ_URL_HTTP".

The change touches the header comment, the fields and constructor signature, the end of the constructor body, the put in handler() and the end of the class. Each of these places serves only the selectable key. Names other code may rely on, such as the class name, BUNDLE_KEY and the four-argument constructor, are kept as they are.

@@ -3,7 +3,8 @@
  * list of beans. The constructor adds the request keys to the caller's Parameter and keeps the
  * field map and bean class. handler() goes through RequestCache.getJsonData and converts the
  * "results" array with BeanUtils.createBeanList. It hands the list to the stored ResponseAction
- * under BUNDLE_KEY. Request60003_QQQH sends the same funcno to BOND_FUTURES_URL through
+ * under BUNDLE_KEY, or under the key the caller passed to the five-argument constructor.
+ * Request60003_QQQH sends the same funcno to BOND_FUTURES_URL through
  * Request.getJsonData instead.
  */
 package com.jalvirex.aqf.requests;
@@ -31,12 +32,23 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request60003";
+    // Key the result list is put under in the Bundle handed to mAction.
+    private String mBundleKey = BUNDLE_KEY;
 
     /**
      * The keys are added to the Parameter object passed in, so the caller's instance is changed
-     * too.
+     * too. The result list is delivered under BUNDLE_KEY.
      */
     public Request60003(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, BUNDLE_KEY);
+    }
+
+    /**
+     * Same as the four-argument constructor, including the keys added to the caller's Parameter,
+     * but the result list is delivered under bundleKey. A null or empty bundleKey falls back to
+     * BUNDLE_KEY.
+     */
+    public Request60003(Parameter param, ResponseAction action, Map mapper, Class clazz, String bundleKey) {
         param.addParameter("version", "1");
         param.addParameter("funcno", "60003");
         param.addParameter("urlName", "HQ_URL_HTTP");
@@ -45,6 +57,7 @@
         this.mAction = action;
         mMapper = mapper;
         mClazz = clazz;
+        mBundleKey = (bundleKey == null || bundleKey.length() == 0) ? BUNDLE_KEY : bundleKey;
     }
 
     public void handler(final MessageAction messageAction) {
@@ -58,7 +71,7 @@
                     // server sent them.
                     ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
                     Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                    data.putParcelableArrayList(mBundleKey, dataList);
                     messageAction.transferAction(1, data, mAction);
                 }
             }
@@ -73,4 +86,12 @@
         });
 
     }
+
+    /**
+     * The key under which handler() puts the result list into the Bundle passed to the
+     * ResponseAction.
+     */
+    public String getBundleKey() {
+        return mBundleKey;
+    }
 }
